A screen that asks checkOpenCalling to open a call gets true back when a room prompt steps in, and after that it may hear nothing more. If the user cancels leaving a room with a busy mic, or answers the prompt for a mic room that is still open, the answer is thrown away, so the screen cannot reset a pending call button or explain itself. Let a caller optionally learn that an intercepted call will not go ahead, and which of the two situations caused it. Existing callers must keep their present signatures, results and behaviour.

checkOpenCalling answers two questions with one boolean and one callback. The boolean says whether something intercepted the call, and onAllowed says that the call may go ahead. There is no third signal for the case where something intercepted and the user then turned the call down. A screen that has put itself into a waiting state has no moment at which it can safely leave that state.

The cause sits in the Runnables handed to RoomCoreJumpHelper. With no active core but a mic room open, closeMicOrCancel gets two Runnables whose run bodies are both empty. With a busy mic, switchRoom gets a first Runnable that posts an ActionRunnable after 450 ms, and a second one that is empty. So the helper does offer a hook for each answer, and this method drops three of the four.

Take a caller with a mic room open and no active core. Under the present lines the prompt appears, the method returns true, the user presses either button, an empty run executes and the caller hears nothing. Under the new lines the same press reaches the caller's listener as onNotAllowed with REASON_MIC_ROOM, whose value is 1. The return value is still true.

Take a second caller whose active core has a busy mic. If the user cancels, today's second Runnable does nothing; afterwards the listener receives onNotAllowed with REASON_SWITCH_CANCELLED, which is 2. If the user confirms instead, the first Runnable still posts the ActionRunnable with the same 450L delay, and the listener is not told anything from that branch. Confirming is the road to the call, so a report there would be false.

The mic room case needs some thought, because it is tempting to treat closing and cancelling as different outcomes. The name closeMicOrCancel suggests that the first argument is the close action and the second the cancel action, but for this caller the result is the same: the present comment says onAllowed never runs on this path, and nothing there posts it. I therefore pass one Runnable for both positions and use a single reason. That states only what this method knows for certain, and it does not rest on the argument order.

I could go further and open the call once the mic room is closed, but that would change what the prompt means for everyone who uses it today. Whether the close has finished when the action runs is also something that would have to be checked in the helper first. A caller that wants to try again can do so by itself once it has been told that the prompt was answered.

The obvious place for a refusal signal would be a second method on OpenCallingCallback. That type belongs to ILiveFunctionAction, which is a routing interface with implementers elsewhere, probably in several modules, and a new abstract method would break every one of them. Changing the boolean into a richer result does not help either, because the user's answer arrives after the method has returned. A separate nested InterceptCallback fits the way this class already relays outcomes through BanCallback, ResultCallback and UiResultCallback.

The listener has one method with a reason, not one method per situation. Most screens probably want the same reaction in both cases, namely to put the button back, and they can ignore the number. A screen that shows different text can compare it with the two constants, which live in the interface next to the method that delivers them. The reason tells which prompt was answered, not which button was pressed, and the comment on REASON_MIC_ROOM says that neither answer opens the call.

Compatibility comes from keeping the three-argument checkOpenCalling and letting it delegate with a null listener. LiveFunctionActionImpl passes false for the dialog flag and returns the boolean, and TelroRexComponent goes through checkCanOpenCalling, so both keep the entry points they use. With a null listener, NotAllowedRunnable does nothing in run, which is exactly what the empty Runnables do now. The SwitchIntDef suppression moves along with the body to the longer signature.

NotAllowedRunnable is a small static class because the same null check is needed in three positions, and two anonymous classes with identical bodies would only bring the present clutter back. Two comments have to change with the behaviour. The one about empty actions in the mic room branch becomes false, and so does the one saying that the cancel action does nothing in the busy mic branch. Both now name the reason that is reported.

Some limits remain. The listener hears an answer only when the helper runs one of the Runnables, so a prompt that is dismissed with the back key may stay silent, and that has to be checked in RoomCoreJumpHelper. I also do not know whether switchRoom with the dialog flag set to false can run its second action before the method returns. A caller should therefore set up its waiting state before it asks. The new doc comment promises that the listener is not called when false is returned, since in that case nothing was intercepted.

A test should pin down four things with a stubbed helper. Running either Runnable given to closeMicOrCancel reports reason 1 once and never calls onAllowed. Running the second Runnable given to switchRoom reports 2, while running the first reports nothing and leads to onAllowed after the delay. A null listener makes all of these silent without throwing. The three-argument form returns the same boolean as the longer one for each room state.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * Reports that an intercepted call will not be opened; a null callback makes it a no-op.
+     */
+    private static class NotAllowedRunnable implements Runnable {
+        final InterceptCallback mInterceptCallback;
+        final int mReason;
+
+        NotAllowedRunnable(InterceptCallback interceptCallback, int reason) {
+            mInterceptCallback = interceptCallback;
+            mReason = reason;
+        }
+
+        @Override
+        public void run() {
+            if (mInterceptCallback != null) {
+                mInterceptCallback.onNotAllowed(mReason);
+            }
+        }
+    }
+
+    /**
      * Alive means non-null, not destroyed and not finishing.
      */
     public static boolean isActivityAlive(Activity dataFromMain) {
@@ -257,26 +277,27 @@
         return checkOpenCalling(context, actionRunnable, true);
     }
 
+    public static boolean checkOpenCalling(Context context, final ILiveFunctionAction.OpenCallingCallback actionRunnable, boolean dialog) {
+        return checkOpenCalling(context, actionRunnable, dialog, null);
+    }
+
+    /**
+     * Also tells interceptCallback when an interception is answered and onAllowed will not follow.
+     * It is not called when false is returned, and a null interceptCallback means the answer is
+     * dropped.
+     */
     @SuppressLint("SwitchIntDef")
-    public static boolean checkOpenCalling(Context context, final ILiveFunctionAction.OpenCallingCallback actionRunnable, boolean dialog) {
+    public static boolean checkOpenCalling(Context context, final ILiveFunctionAction.OpenCallingCallback actionRunnable, boolean dialog, @Nullable final InterceptCallback interceptCallback) {
         LiveRoomPlayDispatcher currentRoomCore = RoomCoreManager.getInstance().findActiveCore();
         if (currentRoomCore == null) {
             RoomCoreLogger.logDefault("checkOpenCalling RoomCoreManager.getInstance().getCurrentRoomCore() null");
-            // With a mic room still open, the close-or-cancel prompt is shown with empty actions.
-            // The caller's onAllowed never runs on this path, and true is returned.
+            // With a mic room still open, the close-or-cancel prompt is shown. The caller's
+            // onAllowed never runs on this path, whichever way the prompt is answered, so both
+            // actions report REASON_MIC_ROOM, and true is returned.
             if (RoomCoreJumpHelper.hasMicRoomCore()) {
                 RoomCoreLogger.logDefault("checkOpenCalling 此时有主播端房间，展示主播端不能离开页面弹框");
-                RoomCoreJumpHelper.closeMicOrCancel(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                Runnable notAllowed = new NotAllowedRunnable(interceptCallback, InterceptCallback.REASON_MIC_ROOM);
+                RoomCoreJumpHelper.closeMicOrCancel(notAllowed, notAllowed);
                 return true;
             } else {
                 RoomCoreLogger.logDefault("checkOpenCalling  roomCore null,iAction.action()");
@@ -289,7 +310,7 @@
             }
         }
         // A busy mic routes through switchRoom. Only its confirm action posts onAllowed to the
-        // main thread 450 ms later, and the cancel action does nothing.
+        // main thread 450 ms later, and the cancel action reports REASON_SWITCH_CANCELLED.
         if (currentRoomCore.isMicBusy()) {
             RoomCoreLogger.logDefault("有连麦的房间，展示断麦拦截弹框");
             RoomCoreJumpHelper.switchRoom(
@@ -299,12 +320,7 @@
                             TaskScheduler.postMainDelayed(new ActionRunnable(actionRunnable), 450L);
                         }
                     },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, dialog);
+                    new NotAllowedRunnable(interceptCallback, InterceptCallback.REASON_SWITCH_CANCELLED), dialog);
             return true;
         } else {
             if (actionRunnable != null) {
@@ -315,6 +331,22 @@
     }
 
     /**
+     * Tells a checkOpenCalling caller that an interception was answered and the call stays closed.
+     */
+    public interface InterceptCallback {
+        /**
+         * The prompt for an open mic room was answered; neither answer opens the call.
+         */
+        int REASON_MIC_ROOM = 1;
+        /**
+         * Leaving the room with the busy mic was cancelled.
+         */
+        int REASON_SWITCH_CANCELLED = 2;
+
+        void onNotAllowed(int reason);
+    }
+
+    /**
      * onConfirm fires right before a ban request is sent; onCancel2 fires when the confirm dialog
      * is cancelled.
      */
